The filter choices on the mosaic screen drift apart. Pivots are marked as selected only when the filter list arrives, so filters applied later are not marked, and dropped ones stay marked. The preselected filter can be sent twice, and an old one lingers after being replaced. A slow answer for earlier filters can overwrite a newer one.

The marked pivots, the applied list and the filtered category should always agree, without repeats or blanks. The screen should also be able to switch one filter on or off, clear one group or all, and know which filters the user chose, while the preselected filter stays in place.

The applied filters are plain strings of the form "categoryId|pivotId", kept in mutableAppliedFilters. Two things hang on that list: the marks on the pivots published through filters, and what the requests carry. Today each part is handled at a different moment, and nothing brings them back together when one of them changes.

The marks are the clearest case. mapAppliedFilters runs from getVodFilters when the response arrives, and it only ever assigns true to isSelected. Take a loaded category "genre" with pivots "12" and "15" and no applied filters. A later setAppliedFilters(listOf("genre|12")) stores the filter, but it never touches the filter categories, so pivot "12" still looks unselected. In the other direction, if "genre|12" was applied before the load and is then taken out, its pivot stays marked. With the new code, both calls end in the same marking step and the list is posted again with the right pivot selected or cleared.

The applied list has its own problem, because it mixes two sources. setMosaicPreselectedFilter appends to whatever is there, and setAppliedFilters appends preselectedFilter to whatever it receives. Suppose the preselected filter is "b|2" and a caller passes back the current list, ["a|1","b|2"]. The present code produces ["a|1","b|2","b|2"], and passing that back once more gives a third copy of "b|2". Calling setMosaicPreselectedFilter with "b|2" and then "c|3" leaves both in the list, even though preselectedFilter holds only "c|3".

I fix this by storing the user's filters separately and deriving the applied list from them. The applied list becomes the user's filters, without repeats, followed by the preselected filter if there is one. The round trip above then gives ["a|1","b|2"] however often it is repeated, and replacing "b|2" with "c|3" gives ["a|1","c|3"]. Checking for duplicates in the two existing setters would be smaller, but after a replacement the code still could not tell an old preselected filter from a user's choice.

The separate list also answers what the screen needs for a counter or a clear button: which filters the user chose. I expose it as userFilters, in the same pattern of a private mutable holder behind a LiveData view that the neighbouring streams use. It leaves out the preselected filter, because counting something the user cannot remove would be misleading.

With that in place, single changes are easy to offer. toggleAppliedFilter takes the same encoded string as the existing setters and adds or removes it. Toggling the preselected filter does nothing, which matches setAppliedFilters putting it back today. clearAppliedFilters removes all the user's filters, or only those of one filter category when its id is given. Neither starts a request, because the setters do not do so today either, and the caller knows which category and page range to ask for.

For the marking step I need the loaded categories after the response has been handled. Reading mutableFilters.value looks sufficient, but getVodFilters publishes with postValue, so the value is not readable until the main thread delivers it. A filter set in that gap would see the old list and miss the new one. I therefore keep the last loaded result in loadedFilters and mark that. An empty result also replaces it, so later changes do not bring back categories from an earlier load.

The new marking assigns both true and false, and reports whether any pivot changed. I post filters again only in that case. This matters if an observer of filters itself sets the applied filters: a second call with the same filters changes no pivot, so the two cannot trigger each other endlessly. The first load always posts, as it does now, even when nothing had to be marked.

Assigning false has one consequence: a pivot that arrives already selected, without a matching applied filter, is now cleared. I think that is right, since such a mark would claim a filter that no request carries, but whether the use case ever delivers one still has to be checked. The pivots are also still changed in place, as they are today, so an observer that compares old and new items by content probably sees no difference and has to rebind on each emission.

The parsing has a hidden failure that I remove at the same time. mapAppliedFilters splits on "|" and reads index 1 unconditionally. An applied value of "genre", with a category "genre" that has at least one pivot, therefore throws an IndexOutOfBoundsException. In the new code a value without a separator falls back to the whole string as the pivot id, so it marks nothing unless a pivot has exactly that id. Codes such as "genre|12" match as before, including the existing case where the pivot's own id is the full code.

The last piece is applyFilters. Each call launches independently and publishes whatever comes back. If the user picks "genre|12" and then "genre|15", and the first answer is slower, the category for "genre|12" lands last while the marks say "15". Letting the user toggle filters one by one makes this overlap more likely. I number the calls and publish only from the newest, for success and failure alike, since the failure branch also writes the input category.

Cancelling the previous Job is the obvious alternative. I avoid it because a use case with an onError callback may well report a cancellation as an error, and that branch would then publish the old category, which is exactly what I want to prevent. Comparing a number has no such dependency. The superseded request still runs to its end, which costs some work but cannot change the screen.

Existing callers keep their signatures. MosaicFragmentViewModelFactory constructs this class, and I need no new constructor parameter. preselectedFilter stays a public property that can be assigned directly, and as today a direct assignment takes effect only when the applied list is next rebuilt. The visible differences are that repeats and blank entries disappear from the applied list, a replaced preselected filter leaves it, and filters may emit again after the filters change. Both setters still assign through value, so they belong on the main thread. The comments that say filters must be set before getVodFilters become false for the marks, while that order still holds for building a request.

The tests should cover the load and the filter change in both orders and expect the same pivots selected. They should also pin the round trip with a preselected filter, the replacement of that filter, a toggle on and off, a toggle of the preselected filter, and clearing one filter category while another keeps its choice. A value without a separator should not throw. For applyFilters, a fake use case that completes the second call before the first should leave the second category published, with the first one succeeding and with it failing.

@@ -3,10 +3,11 @@
  * results through LiveData pairs, each a private mutable holder behind a read-only view. Channels,
  * favourites, rails, search, trending, external lists, DVR recordings and cast-linked assets all
  * end up in the shared category and assets streams, and the inherited view state moves through
- * LOADING, SUCCESS and ERROR. Paging and filtering depend on order: the applied-filter list, with
- * preselectedFilter re-added, is read when getCategoryParams builds a request and when
- * getVodFilters marks pivots. So filters must be set before those calls to take effect. The
- * assetsReset flag records whether the asset list was last cleared or last filled.
+ * LOADING, SUCCESS and ERROR. The applied-filter list is the user's filters followed by
+ * preselectedFilter. It is read when getCategoryParams builds a request, so filters must be set
+ * before that call to take effect. The selected pivots in filters do not depend on order: they
+ * are marked again whenever the applied list changes. The assetsReset flag records whether the
+ * asset list was last cleared or last filled.
  */
 package com.galnevex.core.viewmodels
 
@@ -86,12 +87,28 @@
     private val mutableEmptyFavourites: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private val mutableFilters: MutableLiveData<List<VodFilterCategory>> = MutableLiveData()
     /**
-     * Starts as an empty list rather than null, so setMosaicPreselectedFilter has a list to copy
-     * and append to; with a null value its safe calls would skip the add and store null again.
+     * The filters chosen by the user, without preselectedFilter. The applied list is always
+     * rebuilt from this one.
+     */
+    private val mutableUserFilters = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The filters that requests carry: the user's filters followed by preselectedFilter. Only
+     * publishUserFilters writes it.
      */
     private val mutableAppliedFilters = MutableLiveData<List<String>>(emptyList())
 
     private val mutableErrorFilterEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
+     * The result of the last successful getVodFilters call. It is kept apart from mutableFilters
+     * because a posted value cannot be read back until the main thread delivers it.
+     */
+    private var loadedFilters: List<VodFilterCategory> = emptyList()
+
+    /**
+     * Number of the newest applyFilters call; answers to older calls are dropped.
+     */
+    private var latestFilterRequest = 0
 
     val query: LiveData<String> = mutableQuery
     val category: LiveData<Category> = mutableCategory
@@ -100,11 +117,13 @@
     val emptyFavourites: LiveData<Event<Boolean>> = mutableEmptyFavourites
     val filters: LiveData<List<VodFilterCategory>> = mutableFilters
     val appliedFilters: LiveData<List<String>> = mutableAppliedFilters
+    val userFilters: LiveData<List<String>> = mutableUserFilters
     val errorFilterEvent: LiveData<Event<Boolean>> = mutableErrorFilterEvent
 
     /**
-     * Held apart from the applied list so setAppliedFilters can re-append it after replacing the
-     * list; an empty string means no preselected filter.
+     * Held apart from the user's filters so it survives when they are replaced, toggled or
+     * cleared; an empty string means no preselected filter. A direct assignment takes effect when
+     * the applied list is next rebuilt, while setMosaicPreselectedFilter rebuilds it at once.
      */
     var preselectedFilter: String = ""
 
@@ -275,17 +294,23 @@
 
     /**
      * Same request as loadAsset, but it never touches the view state, so the screen does not pass
-     * through LOADING, SUCCESS or ERROR while filters are applied.
+     * through LOADING, SUCCESS or ERROR while filters are applied. When calls overlap, only the
+     * newest one publishes a category, so a slow answer cannot undo a later choice of filters.
      */
     fun applyFilters(category: Category, categoryParams: CategoryParams = CategoryParams(null)) {
+        val request = ++latestFilterRequest
         viewModelScope.launch {
             railsRepository.invoke(
                 Pair(category, categoryParams),
                 onSuccess = {
-                    mutableCategory.postValue(it)
-                },
-                onError = {
-                    mutableCategory.postValue(category)
+                    if (request == latestFilterRequest) {
+                        mutableCategory.postValue(it)
+                    }
+                },
+                onError = {
+                    if (request == latestFilterRequest) {
+                        mutableCategory.postValue(category)
+                    }
                 }
             )
         }
@@ -459,20 +484,21 @@
 
     /**
      * An empty result still posts the empty list, then fires the error event. A non-empty result
-     * has its applied pivots marked before posting. Marking reads the applied filters when the
-     * response arrives, so only filters set by then are shown as selected.
+     * has its applied pivots marked before posting. The result is kept, so when the applied
+     * filters change later its pivots are marked again and the list is posted once more.
      */
     fun getVodFilters(filterId: String, pkgId: String) {
         viewModelScope.launch {
             getVodFiltersVodUseCase.invoke(
                 GetFiltersVodUseCase.Params(filterId, pkgId),
                 onSuccess = {
+                    loadedFilters = it
                     if (it.isEmpty()) {
                         mutableFilters.postValue(it)
                         mutableErrorFilterEvent.postValue(Event(true))
                     } else {
-                        val filtersCats = mapAppliedFilters(it)
-                        mutableFilters.postValue(filtersCats)
+                        markAppliedPivots()
+                        mutableFilters.postValue(it)
                     }
                 },
                 onError = {
@@ -483,26 +509,58 @@
     }
 
     /**
-     * Appends to the current applied list and also stores the filter so setAppliedFilters keeps
-     * it. Calling this twice with the same value adds it twice. Assigning through value means it
+     * Replaces the preselected filter, so the previous one leaves the applied list, and keeps the
+     * user's filters. Like every function that changes the filters, it assigns through value and
      * must run on the main thread.
      */
     fun setMosaicPreselectedFilter(filter: String) {
         preselectedFilter = filter
-        val actualFilters = mutableAppliedFilters.value?.toMutableList()
-        actualFilters?.add(filter)
-        mutableAppliedFilters.value = actualFilters
-    }
-
-    /**
-     * Replaces the applied list and appends the preselected filter when one is set: filters
-     * ["a|1"] with preselected "b|2" give ["a|1","b|2"].
+        publishUserFilters(mutableUserFilters.value.orEmpty())
+    }
+
+    /**
+     * Replaces the user's filters; the preselected filter is appended to the applied list when one
+     * is set: filters ["a|1"] with preselected "b|2" give ["a|1","b|2"], and so do filters
+     * ["a|1","b|2"].
      */
     fun setAppliedFilters(filters: List<String>) {
-        val mutableFilters = filters.toMutableList()
-        if (preselectedFilter.isNotEmpty())
-            mutableFilters.add(preselectedFilter)
-        mutableAppliedFilters.value = mutableFilters
+        publishUserFilters(filters)
+    }
+
+    /**
+     * Adds the filter, encoded as "categoryId|pivotId", to the user's filters, or removes it when
+     * it is already there. The preselected filter cannot be toggled.
+     */
+    fun toggleAppliedFilter(filter: String) {
+        if (filter == preselectedFilter) return
+        val current = mutableUserFilters.value.orEmpty()
+        publishUserFilters(if (filter in current) current - filter else current + filter)
+    }
+
+    /**
+     * Removes the user's filters that belong to filterCategoryId, or all of them when it is null.
+     * The preselected filter stays applied.
+     */
+    fun clearAppliedFilters(filterCategoryId: String? = null) {
+        publishUserFilters(
+            mutableUserFilters.value.orEmpty().filterNot {
+                filterCategoryId == null || filterCategoryIdOf(it) == filterCategoryId
+            }
+        )
+    }
+
+    /**
+     * Stores the user's filters without repeats, blanks or the preselected filter, rebuilds the
+     * applied list from them and posts the loaded filter categories again if a mark changed.
+     */
+    private fun publishUserFilters(filters: List<String>) {
+        val chosen = filters.filter { it.isNotEmpty() && it != preselectedFilter }.distinct()
+        mutableUserFilters.value = chosen
+        mutableAppliedFilters.value =
+            if (preselectedFilter.isNotEmpty()) chosen + preselectedFilter else chosen
+        if (markAppliedPivots()) {
+            mutableFilters.postValue(loadedFilters)
+        }
     }
 
     /**
@@ -523,21 +581,32 @@
         return params
     }
 
-    // Each applied filter is encoded as "categoryId|pivotId"; the matching pivot is marked as selected.
-    private fun mapAppliedFilters(filterCategories: List<VodFilterCategory>): List<VodFilterCategory> {
-        // Changes isSelected on the given categories' pivots in place and returns the same list.
-        // Applied "genre|12" selects the first pivot in category "genre" whose id is "12".
-        val appliedFilters = mutableAppliedFilters.value
-        if (!appliedFilters.isNullOrEmpty()) {
-            mutableAppliedFilters.value?.forEach { appliedFilter ->
-                val appliedFilterCodes = appliedFilter.split("|")
-                filterCategories.find { it.id == appliedFilterCodes[0] }?.pivots
-                    ?.find { it.id == appliedFilterCodes[1] || it.id == appliedFilter }
-                    ?.isSelected = true
+    /**
+     * Sets isSelected on the pivots of loadedFilters in place, so that only applied ones are
+     * selected, and returns whether any pivot changed. Applied "genre|12" selects pivot "12" in
+     * category "genre"; a pivot whose id is the whole code matches too.
+     */
+    private fun markAppliedPivots(): Boolean {
+        val applied = mutableAppliedFilters.value.orEmpty()
+        var changed = false
+        loadedFilters.forEach { filterCategory ->
+            val categoryFilters = applied.filter { filterCategoryIdOf(it) == filterCategory.id }
+            filterCategory.pivots?.forEach { pivot ->
+                val selected = categoryFilters.any { pivot.id == pivotIdOf(it) || pivot.id == it }
+                if (pivot.isSelected != selected) {
+                    pivot.isSelected = selected
+                    changed = true
+                }
             }
         }
-        return filterCategories
-    }
+        return changed
+    }
+
+    // Each applied filter is encoded as "categoryId|pivotId".
+    private fun filterCategoryIdOf(filter: String): String = filter.substringBefore("|")
+
+    // A filter without a separator has no pivot part, so the whole text is used instead.
+    private fun pivotIdOf(filter: String): String = filter.split("|").getOrElse(1) { filter }
 
     /**
      * Fetches DVR info with all parameters null, keeps the program list for the given type, and
